The chat contact presenter always asks the server for 1000000 contacts per page. A user with a long contact list therefore waits for all of it, and loading a further page serves no real purpose. Let callers choose a page size when they construct the presenter, and reject a size below 1.

When a size is chosen, each answered refresh or load should tell the view whether another page may follow, as a Boolean under `_has_more` in the extra map. A failed request should not carry it. Callers that give no size must see no difference.

Both requests for "/api/user/selectUserChatList" carry a fixed `page_size` of 1000000. The refresh sends it with `page_no` 1, and the comment there says outright that the whole list is requested in one page. The load sends the same `page_size` with `page_no` taken from `_page`. The presenter therefore has a paging interface, but the number that would make paging useful cannot be changed by anyone who constructs it.

The cost is easy to see with 45 contacts. A refresh asks for up to 1000000 rows and gets all 45, and a load of page 2 at the same size can only come back empty, assuming the server pages in the usual way. For 45 rows this hardly matters, but with several thousand contacts the first screen has to wait for every one of them. The natural remedy is to let the caller choose the size.

The size belongs in the constructor rather than in the two request methods. Those methods are overrides, so a new parameter there would change `PresenterChatPersonListInterface` and anything else that implements it. Page numbers also only make sense if every request uses the same size: page 2 at 20 rows begins somewhere quite different from page 2 at 50. One presenter with one size rules out that mix-up, whereas a size per call would invite it.

Existing callers must not notice anything. `GlobalClassAttenceToLessonLibrary.kt` constructs the presenter with only `_view`, in two branches, so the size has to be optional. I make `_page_size` a nullable `Int` that defaults to null, and null still sends 1000000. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a one-argument constructor in the bytecode for Java code or for code that is already compiled against this class.

A page size alone would leave the view guessing when to stop loading. The view receives the list, but it would have to know the size and repeat the comparison itself. The presenter has both numbers at hand, so it should report the answer. The callback already takes an extra map, and the load already uses it to hand back `_load_or_refresh`, so a `_has_more` entry there needs no change to the view interface. The value is true when the number of rows is at least `_page_size`, and false otherwise.

With a size of 20 and 45 contacts, a refresh now sends `page_size` 20 and gets 20 rows, so the extra map says `_has_more` is true. Page 2 also brings 20 rows and says true. Page 3 brings 5 rows and says false, and the view can stop. Under the present lines the same refresh passes all 45 rows and a null extra map.

A full page does not prove that another one exists. With 40 contacts, page 2 holds 20 rows and reports true, and page 3 is then empty. The empty branch of the load takes `_page` from 3 back to 2 and reports false to the view; there I set `_has_more` to false, since zero rows is below any allowed size. The price is one extra request when the total is an exact multiple of the size. Avoiding it would need a total count from the server, and I would have to check whether the response offers one.

A failed request is different, because it says nothing about how many contacts are left. Writing false there could make a view give up after a brief network fault, and writing true would be a guess. I therefore set the entry only where a response has arrived, and a view should keep its previous knowledge when the entry is absent. For the refresh, the failure call keeps its null extra map. The comment beside it says that a refresh always has a null map, which stops being true, so it has to be narrowed to the failed case.

The null default also has to govern the map, not only the size. Refresh passes null to the view today, and some views probably use that null to tell a refresh from a load. A refresh therefore gets a map only when a size was chosen, and a load without a size keeps exactly the entry it has now. A size of 0 or less has no sensible meaning, and with 0 every page would count as full, so the constructor rejects it with `require`. That fails where the mistake is made instead of later on the background thread.

Tests should pin down both modes. Without a size, a refresh must send 1000000 and pass a null map, and a load must pass a map without `_has_more`. With a size of 20, answers of 20, 5 and 0 rows should give true, false and false for refresh and load alike, and a null result should leave the entry out. Sizes 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. One point still has to be checked against the server: if it caps `page_size` below the requested value, a capped page would look like the last one.

@@ -17,22 +17,53 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzChatPersonListImpl(private val _view: ViewChatPersonListInterface): PresenterChatPersonListInterface {
+/*
+ * _page_size is the number of contacts that one request asks for. Without it, the whole list is
+ * requested in one page and the view gets no paging information.
+ * With it, every answered request has "_has_more" in the extra map: true when the page came back
+ * full, so that another page may follow, and false when it was short or empty. A failed request
+ * has no "_has_more", because nothing is known about the contacts that are left.
+ */
+class PresenterHzChatPersonListImpl @JvmOverloads constructor(private val _view: ViewChatPersonListInterface, private val _page_size: Int? = null): PresenterChatPersonListInterface {
+
+    init {
+        require(_page_size == null || _page_size > 0) { "_page_size must be greater than 0" }
+    }
 
     fun get_view() : ViewChatPersonListInterface = _view
+
+    // 1000000 stands for the whole list.
+    private fun get_page_size() : Int = _page_size ?: 1000000
+
+    // _count is the number of contacts in the page that was answered.
+    private fun put_has_more(_other: HashMap<String,Any>, _count: Int) {
+        if(_page_size != null){
+            _other.put("_has_more", _count >= _page_size)
+        }
+    }
+
+    // The extra map of an answered refresh; it stays null when no _page_size was chosen.
+    private fun get_refresh_other(_count: Int) : HashMap<String,Any>? {
+        if(_page_size == null){
+            return null
+        }
+        val _other = HashMap<String,Any>()
+        put_has_more(_other, _count)
+        return _other
+    }
 
     override fun _get_chat_person_list_refresh(_sendee_id: String?) {
         doAsync {
             val impl = ModelHzChatImpl()
-            // With page_no 1 and a page_size of 1000000, the whole list is requested in one page;
+            // Refresh requests page_no 1, which is the whole list unless a _page_size was chosen;
             // a null _sendee_id is sent as "0".
-            val map = mapOf("_interface_name" to "/api/user/selectUserChatList", "page_no" to 1, "page_size" to 1000000, "branch_id" to (get_app_context()?.let{get_branch_id(it)}?:"0"), "un_id" to (get_app_context()?.let{get_un_id(it)}?:"0"),
+            val map = mapOf("_interface_name" to "/api/user/selectUserChatList", "page_no" to 1, "page_size" to get_page_size(), "branch_id" to (get_app_context()?.let{get_branch_id(it)}?:"0"), "un_id" to (get_app_context()?.let{get_un_id(it)}?:"0"),
                     "user_id" to (get_app_context()?.let{get_un_id(it)}?:"0"), "sendee" to if(_sendee_id == null) "0" else _sendee_id)
             val m = impl._get_chat_list(map)
 
             if(m == null){
                 uiThread {
-                    // Refresh always reports page 1 and a null extra map.
+                    // Refresh always reports page 1; a failed refresh has a null extra map.
                     get_view()._get_chat_person_list(false,"/api/user/selectUserChatList", ArrayList<ChatPersonModel.ChatModel>(), "请求失败", 1, true, null)
                 }
             }
@@ -40,12 +71,12 @@
                 val m = m as ChatPersonModel
                 if(m.obj != null && m.obj.size > 0){
                     uiThread {
-                        get_view()._get_chat_person_list(true,"/api/user/selectUserChatList", m.obj, "请求成功", 1, true, null)
+                        get_view()._get_chat_person_list(true,"/api/user/selectUserChatList", m.obj, "请求成功", 1, true, get_refresh_other(m.obj.size))
                     }
                 }
                 else{
                     uiThread {
-                        get_view()._get_chat_person_list(false,"/api/user/selectUserChatList", ArrayList<ChatPersonModel.ChatModel>(), "数据为空", 1, true, null)
+                        get_view()._get_chat_person_list(false,"/api/user/selectUserChatList", ArrayList<ChatPersonModel.ChatModel>(), "数据为空", 1, true, get_refresh_other(0))
                     }
                 }
             }
@@ -60,7 +91,7 @@
         _load_or_refresh_other.put("_load_or_refresh",_load_or_refresh)
         doAsync {
             val impl = ModelHzChatImpl()
-            val map = mapOf("_interface_name" to "/api/user/selectUserChatList", "page_no" to _page, "page_size" to 1000000, "branch_id" to (get_app_context()?.let{get_branch_id(it)}?:"0"), "un_id" to (get_app_context()?.let{get_un_id(it)}?:"0"),
+            val map = mapOf("_interface_name" to "/api/user/selectUserChatList", "page_no" to _page, "page_size" to get_page_size(), "branch_id" to (get_app_context()?.let{get_branch_id(it)}?:"0"), "un_id" to (get_app_context()?.let{get_un_id(it)}?:"0"),
                     "user_id" to (get_app_context()?.let{get_un_id(it)}?:"0"), "sendee" to if(_sendee_id == null) "0" else _sendee_id)
             val m = impl._get_chat_list(map)
 
@@ -77,11 +108,13 @@
             else{
                 val m = m as ChatPersonModel
                 if(m.obj != null && m.obj.size > 0){
+                    put_has_more(_load_or_refresh_other, m.obj.size)
                     uiThread {
                         get_view()._get_chat_person_list(true,"/api/user/selectUserChatList", m.obj, "请求成功", _page, true, _load_or_refresh_other)
                     }
                 }
                 else{
+                    put_has_more(_load_or_refresh_other, 0)
                     // An empty page rolls back the same way, so the next load asks for it again.
                     _page -= 1
                     val _page = _page
